encryptData checks only that the names of five PIE fields occur somewhere in the key script, then cuts key_id and phase out by exact spacing and quoting. A script written as PIE.key_id='abc' passes the check, yet its whole text ends up as the key id of the encrypted card. Read both values whatever the spacing or quote style, and return them without quotes. If any of the five fields has no usable value, report CARD_GET_KEY_ERROR before running any JavaScript. A failed download should also reach onError on the main thread, as an incomplete script already does.

The check on the key script and the extraction from it do not agree. The check asks whether body contains PIE.L, PIE.E, PIE.K, PIE.key_id and PIE.phase as bare substrings. The extraction then searches for longer delimiters: PIE.key_id followed by a space, an equals sign, a space and a double quote, and PIE.phase followed by a space, an equals sign and a space. A script can satisfy the first and miss the second.

The comment above the check explains why this matters: substringAfter returns the whole string when its delimiter is absent. The check is meant to prevent that, but it only proves that the name occurs, not that the delimiter does. The fallback the comment warns about is therefore still reachable, and nothing later in these lines would notice it, because keyId and phase go straight into EncryptedCard.

Take the one-line script PIE.L=6;PIE.E=4;PIE.K='k';PIE.key_id='abc';PIE.phase=2; as an example. All five contains calls succeed. The key_id delimiter is absent, and so is the closing double quote with a semicolon, so keyId becomes the entire script. The phase delimiter is absent too, so phase becomes everything before the first semicolon, which is PIE.L=6. As JavaScript the script is perfectly good, so the encryption may well succeed and onSuccess would then deliver a card with two nonsense values.

Empty values are the second hole. With PIE.key_id = "abc"; and PIE.phase = ; in the script, the present code yields abc and an empty phase and carries on. The three parts of the JS result are each tested with isBlank, but keyId and phase get no such test. A card without a usable phase is of no more use than one without a check value, so this case should end as CARD_GET_KEY_ERROR as well.

I could simply lengthen the contains strings so that they match the delimiters exactly. That would close the fallback, but it would turn a harmless difference in whitespace into a hard failure for the user. The script is JavaScript, where spacing around an equals sign and the choice of quotes carry no meaning, so the reader should accept both. Asking the JS engine for the two values would be the most faithful option, but it changes the string the wrapper function returns and the three-part split, which is a lot of disturbance for two simple literals.

So I read each field with one regular expression, in readField. It matches PIE, a dot, the field name, optional whitespace and a single equals sign, and then a double-quoted value, a single-quoted value or an unquoted run that ends at whitespace, a quote or a semicolon. Each form has its own capture group, and only the matching one is non-empty, so picking the first non-blank group gives the value without its quotes. For the example script this gives abc and 2. For the spaced form with PIE.key_id = "abc"; and PIE.phase = 2; it also gives abc and 2, exactly what the slicing gives today.

The negative lookahead after the equals sign is there so that a comparison such as PIE.key_id == "x" earlier in the script is not mistaken for an assignment. Because the name must be followed directly by optional whitespace and the equals sign, a longer name such as PIE.Length no longer counts as PIE.L, which the contains check accepts today. Like substringAfter, the search works from the front of the script, so where several assignments carry usable literals the first one still wins.

parseKey applies readField to all five names and returns null as soon as one has no value. L, E and K are not needed in Kotlin, but they are checked today because the encryption script presumably depends on them, and I keep them mandatory. Holding the names in one list means that the check and the extraction cannot drift apart again, since key_id and phase come from the same lookup that validated them.

The result is a small PageKey with the script, the key id and the phase. That keeps three strings that belong together in one object, and a PageKey is only built once every field has been read. In encryptData the null case keeps its present form, with onError called inside onMain followed by return@runIO. The script text passed to js.a is still the downloaded body, unmodified, followed by encryptionJs and encryptToStringJs.

A few values change in form. PIE.phase = "2"; gives a phase that includes the quotes today and plain 2 afterwards, and PIE.phase = 2 ; loses its trailing space. Both are what the script means. A quoted value with an escaped quote inside would be cut at that quote. I accept that, because these are short identifiers, and supporting escapes would mean writing a small JavaScript lexer for a case I have no reason to expect.

The catch block has a related flaw. When the incomplete script is detected, onError runs inside onMain, but when the request throws, onError is called directly in the runIO coroutine, so the same CARD_GET_KEY_ERROR arrives on a different thread depending on the cause. AddCreditCardViewModel delegates straight to encryptData, and its error handler probably updates UI state, which is unsafe from a background thread. Wrapping that call in onMain makes both key failures behave alike.

The order inside the catch block matters. CancellationException is still rethrown first, so a cancelled supervisor does not turn into a key error. Calling onMain from a catch block is fine in a coroutine, and it is already used in the same lambda. I leave the extent of the try as it is: an exception raised while handing the script to js.a may also end up there, and deciding on another error for it is a separate question.

The signature of encryptData is untouched, so the view model compiles as before, and a script in the usual spaced form produces the same EncryptedCard. What a caller can notice is a CARD_GET_KEY_ERROR in place of a card with a broken key id or phase, a working card for compactly written scripts, and the main thread for download errors. The comment at the top speaks of markers and slicing, so it has to be reworded too.

Tests can go through encryptData with an OkHttpClient whose interceptor returns a fixed body. They should pin that the spaced and the compact script both give abc and 2, that an empty phase, a blank key_id and a script with only PIE.Length in place of PIE.L each give CARD_GET_KEY_ERROR without js.a being called, and that a comparison ahead of the assignment is skipped. One more should let the interceptor throw an IOException and assert that onError runs on the main thread.

@@ -1,6 +1,6 @@
 /*
- * Fetches a key script over HTTP on an IO coroutine tied to the supervisor job, checks that it
- * defines five PIE markers, and slices key_id and phase out of its text. On the main thread it
+ * Fetches a key script over HTTP on an IO coroutine tied to the supervisor job, reads the five PIE
+ * fields assigned in it, and keeps key_id and phase for the result. On the main thread it
  * joins the fetched script, the asset script and a wrapper function into one script, passes it to
  * js.a with JS_FUN_NAME, the card number and the CVV, and maps the comma-joined result into an
  * EncryptedCard. A one-minute Handler timer calls js.c; both callbacks clear that timer and return
@@ -24,6 +24,12 @@
 class ChaseHelper(assetsController: AssetsController, private val okHttpClient: OkHttpClient) {
 
     /**
+     * A key script in which every one of KEY_FIELDS has a value, together with the two values that
+     * are handed on as part of the EncryptedCard.
+     */
+    private class PageKey(val script: String, val keyId: String, val phase: String)
+
+    /**
      * Read from assetsController only on first access, then reused by every later call.
      */
     private val encryptionJs: String by lazy {
@@ -36,6 +42,33 @@
     private val encryptToStringJs: String =
         "function $JS_FUN_NAME(a,b) { return ProtectPANandCVV(a,b,true).join('$JS_DELIMITER'); }"
 
+    /**
+     * Returns null as soon as one of KEY_FIELDS has no value in the script.
+     */
+    private fun parseKey(script: String): PageKey? {
+        val values = KEY_FIELDS.associateWith { name ->
+            readField(script, name) ?: return null
+        }
+        return PageKey(script, values.getValue(KEY_ID_FIELD), values.getValue(PHASE_FIELD))
+    }
+
+    /**
+     * Finds an assignment to the given PIE field and returns its value without quotes. Spacing
+     * around the equals sign and the kind of quotes do not matter: PIE.key_id = "abc" and
+     * PIE.key_id='abc' both give abc. A comparison with == is not taken for an assignment, and
+     * an empty or blank value counts as missing.
+     */
+    private fun readField(script: String, name: String): String? {
+        val match = Regex("""PIE\.$name\s*=(?!=)\s*(?:"([^"]+)"|'([^']+)'|([^;"'\s]+))""")
+            .find(script) ?: return null
+        // One group per way of writing the value; those that did not take part are empty.
+        return match.groupValues.drop(1).firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * A key script that cannot be fetched, or that lacks a value for one of KEY_FIELDS, is
+     * reported to onError as CARD_GET_KEY_ERROR on the main thread.
+     */
     fun encryptData(
         js: c,
         supervisor: Job,
@@ -47,23 +80,13 @@
             try {
                 val call =
                     okHttpClient.newCall(Request.Builder().url(GET_KEY_URL).build())
-                // A missing body becomes "", which then fails the marker check and is reported as
-                // CARD_GET_KEY_ERROR.
-                val body = call.await().body?.string() ?: ""
+                // A missing body becomes "", which assigns none of the fields and so gives no key.
+                val key = parseKey(call.await().body?.string() ?: "")
 
-                // All five markers are required; substringAfter returns the whole string when its
-                // delimiter is absent, so a missing field would otherwise yield the entire body as
-                // a value.
-                if (!body.contains("PIE.L") || !body.contains("PIE.E") || !body.contains("PIE.K")||
-                    !body.contains("PIE.key_id") || !body.contains("PIE.phase")) {
+                if (key == null) {
                     onMain { onError(FenbenixException.CARD_GET_KEY_ERROR) }
                     return@runIO
                 }
-                // For a body containing PIE.key_id = "abc"; this gives abc; the phase line gives
-                // whatever lies between "PIE.phase = " and the next semicolon, e.g. 2 from
-                // PIE.phase = 2;.
-                val keyId = body.substringAfter("PIE.key_id = \"").substringBefore("\";")
-                val phase = body.substringAfter("PIE.phase = ").substringBefore(";")
 
                 // Handler() binds to the calling thread's Looper, so it has to be created here, on
                 // the main thread.
@@ -72,7 +95,7 @@
                     // Abort the JS evaluation if it has not finished within a minute
                     handler.postDelayed({ js.c("timeout") }, TimeUnit.MINUTES.toMillis(1))
                     js.a(
-                        "$body\n$encryptionJs\n$encryptToStringJs",
+                        "${key.script}\n$encryptionJs\n$encryptToStringJs",
                         object : b {
                             override fun onResult(result: String?) {
                                 // Cancels the pending timeout so js.c is not called after an
@@ -95,7 +118,9 @@
                                     onError(FenbenixException.CARD_ENCRYPTION_ERROR)
                                 } else {
                                     onSuccess(
-                                        EncryptedCard(data[0], data[1], data[2], keyId, phase)
+                                        EncryptedCard(
+                                            data[0], data[1], data[2], key.keyId, key.phase
+                                        )
                                     )
                                 }
                             }
@@ -113,7 +138,9 @@
             } catch (e: Throwable) {
                 // Rethrown so the coroutine ends as cancelled instead of reporting a key error.
                 if (e is CancellationException) throw e
-                onError(FenbenixException.CARD_GET_KEY_ERROR)
+                // A failed request lands here off the main thread, while an incomplete key script
+                // is reported on it; the caller gets both the same way.
+                onMain { onError(FenbenixException.CARD_GET_KEY_ERROR) }
             }
         }
     }
@@ -121,6 +148,12 @@
     companion object {
         private const val JS_FUN_NAME = "encryptToString"
         private const val JS_DELIMITER = ','
+        private const val KEY_ID_FIELD = "key_id"
+        private const val PHASE_FIELD = "phase"
+        /**
+         * Names that the key script has to assign under PIE before it is evaluated.
+         */
+        private val KEY_FIELDS = listOf("L", "E", "K", KEY_ID_FIELD, PHASE_FIELD)
         /**
          * isProd() picks between the production and the test host.
          */
